The circle layout always walks around the circle in one direction: the first state sits at the leftmost point and the following ones go clockwise on screen, over the top first. Users who read automata in the other direction, or who want the initial state followed by the states below it, cannot get that. I want a stored preference that lets the circle layout place states counter-clockwise instead. The default must stay clockwise so existing drawings do not change. Code that lines up nodes on a circle should be able to ask for either direction explicitly.

Today layoutAsCircle sorts or shuffles the nodes and starts theta at Math.PI. For each node it translates to the centre, rotates by theta and steps out by distance along the rotated x-axis. Then it adds delta, which is 2 * Math.PI / nodes.length. In Java2D a positive rotation turns the positive x-axis towards the positive y-axis. On screen y grows downwards, so a growing theta moves clockwise. After the leftmost node the next one therefore goes towards the top. Nothing in the method or in layout() lets anyone choose otherwise.

Take four nodes with the default ratio 10 and base 150. The distance is (4 * 10 + 150) / 2 = 95, so the centre is at (145, 145). The angles are pi, 3pi/2, 2pi and 5pi/2. The nodes land at (50, 145), (145, 50), (240, 145) and (145, 240): left, top, right, bottom. With the direction reversed, the angles become pi, pi/2, 0 and -pi/2. The positions are then (50, 145), (145, 240), (240, 145) and (145, 50): left, bottom, right, top. The first node stays at the leftmost point, so the comment about the leftmost point stays true. Only the order around the circle flips.

The smallest faithful way to do this is to negate delta when counter-clockwise order is wanted. I could start theta elsewhere or mirror the final points. Mirroring would move every node across the vertical axis and fight the comment that angle pi maps to the leftmost point. Reversing the sorted list would also reverse the direction, but it would no longer put the first initial state first. Negating the step keeps the start point, the radius, the centre and the ordering logic untouched.

The option lives next to the other circle settings. I add a key, CircleLayoutCounterClockwiseKey, assigned in the static block like the others, with a default of false. Because the default is false, layout() reads the preference and by default produces exactly the clockwise placement it produces now. The key string follows the existing pattern of the field name without the trailing Key. Existing stored preferences are unaffected, because this is a new key with its own default.

layoutAsCircle(Node[], boolean) is public, and KKLayout calls it to seed its own layout. I keep it with its current signature and behaviour. It delegates to a new three-argument overload, passing false, so the KK seeding stays clockwise regardless of the new circle preference. That seems right, since the KK layout has its own random-order preference and reads no circle settings beyond the diameter ratio and base that layoutAsCircle reads. The new overload carries the direction explicitly, so other layouts can ask for either order without touching preferences. The javadoc of the old method now says outright that the order is clockwise on screen.

There are edge cases. With zero nodes delta is an infinite value, and negating it changes nothing because the loop never runs. With one node the single node sits at the leftmost point in both directions. When random order is selected, the direction still applies to the shuffled list. That is harmless and keeps the two settings independent rather than letting one silently override the other. I also extend the comment above delta to explain the sign convention, because the reason a positive step means clockwise is not obvious from the code.

Outside this class, the preference panel for the circle layout probably wants a checkbox for the new key, next to its random-order checkbox. That belongs in the GUI plugin and does not block this change, because the default already reproduces the current behaviour. Nothing in the existing callers needs to change. The layout test that calls layout() with a fresh graph still gets the clockwise result.

A test should lay out four nodes with known IDs, none initial, with random order off. With the preference off, it should check that the second node sits above the centre at (145, 50). With the preference on, the second node should sit below it at (145, 240), while the first stays at (50, 145) in both cases. A second check can call the two-argument layoutAsCircle with the preference set to true and assert that the clockwise positions come out. That pins down that the KK seeding path ignores the new setting.

@@ -19,14 +19,17 @@
 	public static final String CircleLayoutDiameterRatioKey;
 	public static final String CircleLayoutDiameterBaseKey;
 	public static final String CircleLayoutRandomOrderKey;
+	public static final String CircleLayoutCounterClockwiseKey;
 
 	static {
 		CircleLayoutDiameterRatioKey = "CircleLayoutDiameterRatio";
 		CircleLayoutDiameterBaseKey = "CircleLayoutDiameterBase";
 		CircleLayoutRandomOrderKey = "CircleLayoutRandomOrder";
+		CircleLayoutCounterClockwiseKey = "CircleLayoutCounterClockwise";
 		Preference.setDefault(CircleLayoutDiameterRatioKey, 10d);
 		Preference.setDefault(CircleLayoutDiameterBaseKey, 150d);
 		Preference.setDefault(CircleLayoutRandomOrderKey, false);
+		Preference.setDefault(CircleLayoutCounterClockwiseKey, false);
 	}
 
 	/**
@@ -55,7 +58,8 @@
 
 	/**
 	 * Lines up the given list of nodes on a circle with equal angular gaps.
-	 * The first node is placed at the leftmost point of the circle.
+	 * The first node is placed at the leftmost point of the circle, and the
+	 * following nodes go clockwise on the screen.
 	 * 
 	 * @param nodes
 	 *            array of nodes.
@@ -63,6 +67,25 @@
 	 *            whether the list of nodes is lined up in random order.
 	 */
 	public void layoutAsCircle(Node[] nodes, boolean random) {
+		layoutAsCircle(nodes, random, false);
+	}
+
+	/**
+	 * Lines up the given list of nodes on a circle with equal angular gaps.
+	 * The first node is placed at the leftmost point of the circle, and the
+	 * following nodes go clockwise on the screen unless counter-clockwise
+	 * order is requested.
+	 * 
+	 * @param nodes
+	 *            array of nodes.
+	 * @param random
+	 *            whether the list of nodes is lined up in random order.
+	 * @param counterClockwise
+	 *            whether the nodes follow each other counter-clockwise on the
+	 *            screen.
+	 */
+	public void layoutAsCircle(Node[] nodes, boolean random,
+			boolean counterClockwise) {
 		List<Node> list = new ArrayList<Node>();
 		list.addAll(Arrays.asList(nodes));
 
@@ -73,8 +96,13 @@
 			Collections.sort(list, new NodeComparator());
 		}
 
-		// The gap in radians between two adjacent states.
+		// The gap in radians between two adjacent states. A positive gap turns
+		// the positive x-axis towards the positive y-axis, which is clockwise on
+		// the screen since y grows downwards; a negative gap reverses that.
 		double delta = 2 * Math.PI / nodes.length;
+		if (counterClockwise) {
+			delta = -delta;
+		}
 
 		// Angle pi maps through the transforms below to the leftmost point of the circle.
 		double theta = Math.PI;
@@ -114,6 +142,8 @@
 
 		boolean random = Preference
 				.getPreferenceAsBoolean(CircleLayoutRandomOrderKey);
-		layoutAsCircle(nodes, random);
+		boolean counterClockwise = Preference
+				.getPreferenceAsBoolean(CircleLayoutCounterClockwiseKey);
+		layoutAsCircle(nodes, random, counterClockwise);
 	}
 }
